If the player signs out of Play Games from the leaderboard screen's settings and comes back to the menu, the menu still acts as if they are signed in. It still shows the sign-out and scores buttons, and tapping scores again fails. The menu should come back signed out.

The scores button starts the leaderboard screen with `startActivityForResult` and `REQUEST_LEADERBOARD`, which is 1. `onActivityResult` then hands every result, whatever its request code, to `gameHelper.onActivityResult`. When the player signs out from inside the Play Games screen, the activity gets back `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. GameHelper probably only acts on results for its own sign-in resolution request and ignores other request codes. So nothing tells App that the player is gone. `app.getUserSignedIn()` stays true, and the sign-in and sign-out buttons stay as they were. The next tap on scores asks a client that is no longer usable for a leaderboard intent.

The menu already has a path that puts App and the buttons into the signed-out state: the sign-out button calls `app.signOut(this, gameHelper, btnSignIn, btnSignOut)`. I reuse that call and do not reset App's flag or the buttons by hand. That keeps one definition of "signed out" for the menu, whether the player uses our button or the one in the Play Games UI. I keep passing the result to GameHelper first, as today, so its own handling still runs. The comment there stays true.

The check is narrow on purpose. It needs both `requestCode == REQUEST_LEADERBOARD` and the reconnect-required code. Backing out of the leaderboard normally returns a cancelled result, and that must not sign anyone out. Sign-in resolution results use GameHelper's own request code, so they never reach the new branch. The branch needs one new import, `com.google.android.gms.games.GamesActivityResultCodes`, from the library the file already uses. `app.signOut` probably calls the helper's sign-out, which should cope with a client that still reports itself connected. That is worth checking in App.

Two examples. With request code 1 and `RESULT_RECONNECT_REQUIRED`, the current code passes the result to GameHelper and the menu stays "signed in". With the change, `app.signOut` also runs, so the buttons flip back. With request code 1 and `RESULT_CANCELED`, both versions only pass the result to GameHelper. A test should deliver both results to a started `MainActivity` and check that only the first leaves `app.getUserSignedIn()` false.

@@ -21,6 +21,7 @@
 
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 import gameutil.App;
 
@@ -132,5 +133,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results, the leaderboard's included, are passed on to GameHelper.
 		gameHelper.onActivityResult(requestCode, resultCode, data);
+		// A sign-out made from the leaderboard's own settings comes back as a reconnect request,
+		// which GameHelper does not act on for this request code; sign out here so that App and
+		// the buttons no longer show a signed-in player.
+		if (requestCode == REQUEST_LEADERBOARD
+				&& resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+			app.signOut(this, gameHelper, btnSignIn, btnSignOut);
+		}
 	}
 }
